The end icon jumps when a show or hide request arrives while the opposite animation is still running. Hiding a half-faded-in icon flashes it to full opacity first. Showing it again during the hide fade snaps it to fully shown and briefly tells the layout it is hidden. A second hide request during the fade starts the fade over. Quick typing, clearing and focus moves should look smooth: the icon should carry on from its current opacity and size, take proportionally less time, and never be reported hidden when a hide is interrupted. Uninterrupted animations stay as they are.

The heart of this is animateEndIcon, which runs two separate animations: animatorSet, which plays the scale and the fade-in together, and hideAnimator, a fade from 1 to 0. Both have fixed end points chosen when setUpAnimators builds them. That is fine as long as each request arrives with the icon at rest. The header comment lists text edits, focus changes, suffix visibility changes and a posted request as triggers, so requests can easily come close enough together to overlap an animation.

The first fault is hiding during a show. The hide branch cancels the show set and starts hideAnimator, whose first value is always 1. Take the fallback fade time of 100 ms, assume linear easing, and let the hide arrive 40 ms into the show. The icon is at alpha 0.4. The present lines send it to 1.0 and then fade it out over the full 100 ms, so a user who deletes a character quickly sees a flash rather than a retreat.

The second fault is showing during a hide. The listener on hideAnimator reports hidden only when the fade ends, so while it runs the layout still reports shown. A show request therefore computes isEndIconChecked as true. The code cancels the fade, starts the set and immediately ends it. With the hide 30 ms in, alpha goes from 0.7 to 1.0 in a single step with no motion at all. The jump to the end is meant for an icon that already rests in the requested state, and this one does not.

The same path also misinforms the layout. Cancelling a running animator fires onAnimationEnd as well as onAnimationCancel, so the hide listener calls setEndIconShown(false), and the set's start listener calls setEndIconShown(true) straight after. The existing comment describes that order and relies on it. If the layout changes the icon's visibility in response, as it probably does, an icon holding focus may lose it in between. An interrupted hide has not hidden anything, so it should not say that it has.

The third fault is hiding during a hide. Losing focus and clearing the text can both ask for the hidden state within one fade. The present branch calls hideAnimator.start() without looking at whether it is running, which restarts it. At alpha 0.7 the icon jumps back to 1.0 and begins again. The show branch already ignores a repeated request while its set is running, so the hide side should behave the same way.

I consider replacing both animations with a single progress value that moves towards 0 or 1. That would be neat, but the show scales as well as fades while the hide only fades, and the two parts of the show have separate durations and interpolators. Folding those together would alter how the ordinary uninterrupted case looks. animatorSet and hideAnimator are also public fields, and other code may hold on to them. ValueAnimator.reverse() has the same trouble, since reversing the set would shrink the icon during a hide.

So I keep the two animations and set their start values just before each start. setFloatValues accepts new end points on an animator that is not running, and in both branches the opposite animation has been cancelled by then while the one about to start is idle. The two parts of the show set have to become fields, because at present they are locals in setUpAnimators and nothing can reach them afterwards. The constructed values remain the full ranges.

The start value must not simply be whatever the view holds. Before the first show, the view may well have alpha 1 and scale 1 by default, and reading them would make that first show a show with no movement. After a completed hide, the scale may also be left at some intermediate size. I therefore read the view only when the opposite animation was running at the moment of the request. Otherwise the show starts from alpha 0 and START_SCALE, and the hide starts from alpha 1, as they do today.

Duration needs the same care. Fading from 0.4 to 0 over a full 100 ms would look sluggish beside the ordinary fade, so each animator gets its full duration multiplied by the share of the range it still has to cover. In the first example that gives 0.4 to 0 in 40 ms. In the second it gives 0.7 to 1.0 in 30 ms. The scale in that second case goes from 1.0 to 1.0 with a duration of zero, because a hide from rest never touched the scale.

Easing can overshoot, particularly on the scale, so a reading may lie slightly past 1.0 when the show is interrupted. The remaining share would then come out negative, and setDuration throws on a negative argument. I take the absolute value of the share and cap it at 1, which keeps every duration between zero and the full one. For a fresh show the scale share is the whole range divided by itself, so the full scale duration is kept.

In the hide listener I remember whether the run was cancelled. onAnimationStart clears the flag, onAnimationCancel sets it, and onAnimationEnd reports hidden only when it is clear. Clearing it on start matters because the same listener serves every later hide; without that, one interrupted fade would stop all following ones from being reported. A finished fade, and one finished early through end(), still reports hidden.

The jump to the end stays for icons at rest. A show for an icon that is fully shown still starts and ends at once, and a hide for an icon that the layout already reports hidden still calls end(). I leave that last check outside the running test, so if the layout reports hidden while a fade is somehow still going, the next hide request finishes it as it does now. Only the show side gains the exception for a reversed hide.

What a caller can notice is limited to overlapping requests: a shorter reversal, no restart on a repeated hide, and no passing not-shown report when a show interrupts a hide. Several comments describe the old behaviour and have to follow, namely those on START_SCALE, on the order of cancelling and starting, on the fade values, and on when the layout hears that the icon is hidden.

A test should drive the animators to a known point and check the next value. I would pin down a hide at alpha 0.4 that never rises above it, a show at 0.7 that does not reach 1.0 immediately, and a repeated hide that keeps falling. A recording layout should see no setEndIconShown(false) when a hide is interrupted, and exactly one when the following hide completes. One more case should use a fresh view with alpha 1 and check that the first show still begins at 0 and 0.8.

@@ -4,7 +4,8 @@
  * the show set and the hide fade that animateEndIcon uses without null checks. Text edits, focus
  * changes on the field or the icon, suffix visibility changes and a posted request once the field
  * is ready all lead to animateEndIcon. Durations and easing are resolved from theme attributes,
- * with the constants below passed as fallbacks.
+ * with the constants below passed as fallbacks. A request that reverses a running animation picks
+ * the icon up at the alpha and scale it has reached and takes a proportionally shorter time.
  */
 package app.ui;
 
@@ -24,13 +25,20 @@
     public static final int FADE_IN_DURATION = 100;
     public static final int SCALE_DURATION = 150;
     /**
-     * The shown icon grows from this scale to full size 1.0 while it fades in.
+     * The shown icon grows from this scale to full size 1.0 while it fades in, unless the show
+     * interrupts a hide; then it grows from the scale it has at that moment.
      */
     public static final float START_SCALE = 0.8f;
     /**
      * Plays the scale and the fade-in together; it is created by setUpAnimators.
      */
     public AnimatorSet animatorSet;
+    /**
+     * The two parts of the show set, kept so that their start values and durations can be set
+     * before each show.
+     */
+    public ValueAnimator scaleAnimator;
+    public ValueAnimator fadeInAnimator;
 
     @Nullable
     public EditText editText;
@@ -140,27 +148,58 @@
     }
 
     public final void animateEndIcon(boolean shouldShow) {
-        // when the icon is already in the requested state, jump to the end of the animation
+        // when the icon already rests in the requested state, jump to the end of the animation
         boolean isEndIconChecked = inputLayout.isEndIconShown() == shouldShow;
-        // A show request while the show set is running is ignored so the set does not restart; a
-        // hide request always cancels the show set first.
+        // A request for the state that a running animation already leads to does not restart that
+        // animation; a request for the other state cancels it and continues from where it stopped.
         if (shouldShow && !animatorSet.isRunning()) {
-            // Order matters: if the hide fade is running, cancelling it fires its end listener,
-            // which marks the icon not shown, and starting the show set then marks it shown again.
+            // The layout still reports the icon shown while the hide fade runs, so a reversed hide
+            // has to be told apart from an icon that is fully shown.
+            boolean isReversingHide = hideAnimator.isRunning();
             hideAnimator.cancel();
+            prepareShowAnimators(isReversingHide);
             animatorSet.start();
-            if (isEndIconChecked) {
+            if (isEndIconChecked && !isReversingHide) {
                 // Example: the icon is already shown and shouldShow is true, so the set starts and
                 // ends at once, snapping to scale 1 and alpha 1 with no visible motion.
                 animatorSet.end();
             }
         } else if (!shouldShow) {
+            boolean isReversingShow = animatorSet.isRunning();
             animatorSet.cancel();
-            hideAnimator.start();
+            if (!hideAnimator.isRunning()) {
+                prepareHideAnimator(isReversingShow);
+                hideAnimator.start();
+            }
             if (isEndIconChecked) {
                 hideAnimator.end();
             }
         }
+    }
+
+    private void prepareShowAnimators(boolean fromCurrentState) {
+        // The view is read only when a hide was interrupted; at rest its alpha and scale may be
+        // left over from elsewhere, so a fresh show uses the fixed start values.
+        float startAlpha = fromCurrentState ? endIconView.getAlpha() : 0.0f;
+        float startScale = fromCurrentState ? endIconView.getScaleX() : START_SCALE;
+
+        fadeInAnimator.setFloatValues(startAlpha, 1.0f);
+        fadeInAnimator.setDuration(remainingDuration(fadeInDuration, 1.0f - startAlpha));
+        scaleAnimator.setFloatValues(startScale, 1.0f);
+        scaleAnimator.setDuration(
+                remainingDuration(scaleDuration, (1.0f - startScale) / (1.0f - START_SCALE)));
+    }
+
+    private void prepareHideAnimator(boolean fromCurrentState) {
+        float startAlpha = fromCurrentState ? endIconView.getAlpha() : 1.0f;
+        hideAnimator.setFloatValues(startAlpha, 0.0f);
+        hideAnimator.setDuration(remainingDuration(fadeInDuration, startAlpha));
+    }
+
+    private static long remainingDuration(int fullDuration, float remainingShare) {
+        // An overshooting interpolator can leave the icon past its target, which makes the share
+        // negative; setDuration rejects negative values.
+        return Math.round(fullDuration * Math.min(1.0f, Math.abs(remainingShare)));
     }
 
     public final ValueAnimator createScaleAnimator() {
@@ -180,6 +219,7 @@
 
     public final ValueAnimator createFadeAnimator(float... values) {
         // The values pass through unchanged: 0 to 1 builds the fade-in and 1 to 0 builds the hide.
+        // animateEndIcon sets the start value and the duration anew before each start.
         ValueAnimator animator = ValueAnimator.ofFloat(values);
         animator.setInterpolator(fadeInterpolator);
         animator.setDuration(fadeInDuration);
@@ -193,13 +233,13 @@
     }
 
     public final void setUpAnimators() {
-        ValueAnimator scaleAnimator = createScaleAnimator();
-        ValueAnimator fadeAnimator = createFadeAnimator(0.0f, 1.0f);
+        scaleAnimator = createScaleAnimator();
+        fadeInAnimator = createFadeAnimator(0.0f, 1.0f);
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleAnimator, fadeAnimator);
+        animatorSet.playTogether(scaleAnimator, fadeInAnimator);
         // The layout is told shown as soon as showing starts, but the hide fade tells it hidden
-        // only when that fade ends.
+        // only when that fade ends without being cancelled.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -209,9 +249,24 @@
 
         hideAnimator = createFadeAnimator(1.0f, 0.0f);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                isCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                isCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                inputLayout.setEndIconShown(false);
+                // Cancelling also ends the animator, but the icon is then still on screen.
+                if (!isCancelled) {
+                    inputLayout.setEndIconShown(false);
+                }
             }
         });
     }
